Setting up the branch detail sheet is hard to follow. One long method prepares the dialog, handles the close icon and the directions button, builds the Google Maps link, fills in the services text and sets the content. The services text is assembled by two nearly identical loops, so any change to its format has to be made twice.

We want each of these jobs to be readable and changeable on its own, with the text format defined once. Users must notice nothing: same services text, same order, same directions behaviour, same toast, same tracking.

The trouble in this sheet is concentrated in `setupDialog`. After the layout is inflated, a single `binding.apply` block configures the dialog, registers the click listeners, fills `tvServicesReadable` and finally calls `setContentView`. The directions listener alone holds the link, the `Intent`, the package choice, the `resolveActivity` check and the `Toast`. To find out in which order the sheet is prepared, I have to read past all of that.

The second weak spot is `getServicesReadable`. It keeps a `StringBuilder` and has two branches. Both loop over `MapsRepository.serviceList.value`, and both append `localizedNameNotEmpty` followed by the bullet `\u2022`. The only real difference between them is which services are chosen. Because the choice and the formatting are mixed, the format exists twice, and someone who changes the bullet in one branch can easily forget the other.

I want `setupDialog` to read as a short sequence: expand the dialog, set the dim amount when it shows, wire the clicks, set the services text, set the content view. The calls on `dialog` gain nothing from being inside `binding.apply`, since they use `dialog` explicitly. They can therefore sit directly in the method. The two remaining uses of the binding become `binding.tvServicesReadable` and `binding.root`, which is clear enough without a scope function.

The listeners go into a private `setUpClickListeners`, which keeps `binding.apply` because there it does help: several views are addressed in a row. I considered giving every listener a function of its own, but the close listener only calls `dismiss()`, and a named function for that would add a jump without explaining anything. The directions handler is the one whose body is long enough to deserve a name.

So the directions handler's navigation part becomes `openDirections`. I leave the two `AnalyticsHelper` calls in the listener, ahead of the call to `openDirections`. They record that the button was tapped, which is a different matter from opening a map, and they must still run when Google Maps is missing. With the calls in that position, tracking happens before the `resolveActivity` check, exactly as it does at present.

Inside `openDirections` I keep the statements as they are. For a branch with `lat` 41.7 and `long` 44.8, the present code builds a link that ends in `destination=41.7,44.8`, and the new function builds the same one from the same `branchDetail`. When `resolveActivity` returns null, the user still gets the toast "Google Maps is not installed"; otherwise `startActivity` receives the same `mapIntent`. I see no reason to alter the package restriction or the fallback in a refactor.

For the services text, I separate selection from formatting. First I take the known services with `orEmpty()`, then I choose the services to list, and then one `joinToString` turns them into text. An alternative is to keep both loops and share only a small function that appends a name and its bullet. That would remove the repeated string, but the builder and the repeated iteration would stay, so the selection rule would be no easier to see.

The separator needs some care. The present format puts a bullet after every name, including the last one, so `joinToString` with the bullet as its separator would silently drop the trailing bullet. I therefore use an empty separator and keep the bullet in the transform. The trailing bullet may look odd, but whether it should be there is a question of display and not of structure, so I leave it alone.

Take known services with ids 1, 2 and 5, named name1, name2 and name5, and a branch whose ids are 5 and then 2. The present nested loops give "name5•name2•", because the outer loop follows the branch. The new `flatMap` also goes over `item.services` on the outside and filters the known services on the inside, so it gives "name5•name2•" as well. Filtering `knownServices` by membership would be shorter, but it would give "name2•name5•", which is a visible change.

With the same known services and a branch without ids, both versions give "name1•name2•name5•". An id such as 9, which matches nothing, contributes nothing in either version. If two known services shared an id, the present inner loop would append both, and `filter` keeps both too. That is why I prefer `filter` to `firstOrNull` here, even though duplicate ids are probably never expected. An id that occurs twice in the branch is also listed twice, both before and after.

A null service list yields an empty string today, because the safe call skips the loop in both branches. With `orEmpty()` the list is simply empty, and the joined result is again an empty string. I also keep `itemId.toInt()` inside the filter lambda. It then still runs only when there is a known service to compare against, so an id that cannot be converted does not start to throw while the list is missing. Converting the ids up front would be tidier, but it would change that case.

`onViewCreated` has a smaller instance of the same habit: a `binding.apply` block whose whole content is one assignment to `lifecycleOwner`. A direct assignment says the same in one line. Splitting the setup also introduces an ordering requirement that deserves a sentence in the comment on `setupDialog`: `setUpClickListeners` reads `binding`, so `_binding` has to be filled before it is called.

Nothing that callers rely on is touched. The map routes create the sheet through `newInstance` with a branch and a close callback, and the map screen reads `isOpen` before it acts. Neither of them is affected, because everything I introduce is private. No new import is needed either, since `orEmpty`, `flatMap`, `filter` and `joinToString` come from the Kotlin standard library. I do assume that `serviceList` holds a list, which its use with `forEach` makes probable and which compilation will confirm.

A test should pin down the services text first, since that is the only logic whose form really changes. Useful cases are ids in an order that differs from the known services, a branch without ids, an unknown id, a repeated id and a null service list, each compared with the complete string including the trailing bullet. For the directions button, one case with a resolvable maps activity and one without would show that the link and the toast are intact, and that tracking runs in both.

@@ -64,7 +64,8 @@
 
     /**
      * The dialog fragment calls this while building its dialog, so newInstance must already have
-     * set branchDetail or the lateinit read below throws.
+     * set branchDetail or the lateinit read below throws. _binding is filled first, because the
+     * steps after it, setUpClickListeners included, read binding.
      */
     @Suppress("DEPRECATION")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -73,14 +74,22 @@
             it.viewData = branchDetail
         }
 
-        // Set up the views and set the custom view as the dialog's content
+        dialog.setUpExpandScreenDialog()
+        dialog.setOnShowListener {
+            // A dim amount of zero leaves the screen behind the sheet undarkened once the sheet
+            // shows.
+            dialog.window?.setDimAmount(0f)
+        }
+        setUpClickListeners()
+        binding.tvServicesReadable.setResizableText(getServicesReadable(branchDetail), 2, true)
+        setContentView(binding.root, dialog)
+    }
+
+    /**
+     * Wires the close icon, the link out and the directions button.
+     */
+    private fun setUpClickListeners() {
         binding.apply {
-            dialog.setUpExpandScreenDialog()
-            dialog.setOnShowListener {
-                // A dim amount of zero leaves the screen behind the sheet undarkened once the
-                // sheet shows.
-                dialog.window?.setDimAmount(0f)
-            }
             closeIcon.setOnClickListener {
                 this@MapBranchDetailBottomSheet.dismiss()
             }
@@ -93,22 +102,28 @@
                 AnalyticsHelper.logCount(LogEvent("Map", "Build a route", LocalDateTime.now()))
                 AnalyticsHelper.logMapBuildRoute()
 
-                // Builds a directions link with the branch as destination, e.g. lat 41.7 and long
-                // 44.8 give destination=41.7,44.8.
-                val gmmIntentUri =
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${branchDetail.lat},${branchDetail.long}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                // resolveActivity returns null when no installed activity in that package handles
-                // the link, so the user gets a toast instead of startActivity throwing.
-                if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(mapIntent)
-                } else {
-                    Toast.makeText(requireContext(), "Google Maps is not installed", Toast.LENGTH_SHORT).show()
-                }
+                openDirections()
             }
-            tvServicesReadable.setResizableText(getServicesReadable(branchDetail), 2, true)
-            setContentView(root, dialog)
+        }
+    }
+
+    /**
+     * Opens directions to the branch in the Google Maps app, or shows a toast when that app cannot
+     * handle the link.
+     */
+    private fun openDirections() {
+        // Builds a directions link with the branch as destination, e.g. lat 41.7 and long 44.8
+        // give destination=41.7,44.8.
+        val gmmIntentUri =
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${branchDetail.lat},${branchDetail.long}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // resolveActivity returns null when no installed activity in that package handles the
+        // link, so the user gets a toast instead of startActivity throwing.
+        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            Toast.makeText(requireContext(), "Google Maps is not installed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,32 +134,24 @@
      * add nothing, and a null service list yields an empty string.
      */
     private fun getServicesReadable(item: BranchItemViewData): String {
-        val stringBuilder = StringBuilder()
-
-        if (item.services.isEmpty()) {
-            MapsRepository.serviceList.value?.forEach {
-                stringBuilder.append(
-                    "${it.name.localizedNameNotEmpty}\u2022"
-                )
-            }
+        val knownServices = MapsRepository.serviceList.value.orEmpty()
+        val branchServices = if (item.services.isEmpty()) {
+            knownServices
         } else {
-            for (itemId in item.services) {
-                MapsRepository.serviceList.value?.forEach {
-                    if (itemId.toInt() == it.id) {
-                        stringBuilder.append("${it.name.localizedNameNotEmpty}\u2022")
-                    }
-                }
+            // Goes over the branch's ids on the outside, so that their order decides the result.
+            item.services.flatMap { itemId ->
+                knownServices.filter { itemId.toInt() == it.id }
             }
         }
-        return stringBuilder.toString()
+        return branchServices.joinToString(separator = "") {
+            "${it.name.localizedNameNotEmpty}\u2022"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun getTheme(): Int {
